The special-case handling of settings identifies an object and attribute by one computed number, and two different pairs can produce the same number. When that happens, one pair silently takes over the other's constant, redirect or font treatment, so a backdrop colour could be stored as a grid colour, or an ordinary property read as a font. Each object and attribute pair must get exactly the special handling meant for it and never that of another pair. Pairs that do not clash today must keep their results. The lookup tables are internal and may be reorganised freely.

The handler picks every constant, remap and exception from a single Integer. Both getValue and setValue start by calling hashKey with the object id and the attribute, and then use that Integer to ask constants, idRemap and exceptions in turn. The tables never see the id or the attribute themselves, only the number made from them. The comment in getValue already admits that two different pairs can produce the same key and would then share an entry.

A hash is fine for choosing a bucket, because a map goes on to compare the real keys inside it. Here the hash is the real key, so nothing is left to compare. hashKey starts from 7, multiplies by 31 and adds the attribute's hashCode, then multiplies by 31 again and adds the id. Two pairs clash whenever the difference between their ids equals 31 times the opposite difference between their attribute hash codes. Ids that lie a multiple of 31 apart are all it takes on the id side.

The table contains such ids itself. Objects 2 and 529 differ by 527, which is 17 times 31. Suppose Attr.BorderColor hashes to 100 and Attr.FillColor to 117. Then 529 with BorderColor gives 31 * 317 + 529 = 10356, and 2 with FillColor gives 31 * 334 + 2 = 10356. The entry for 529 is put later, so it replaces the one for 2. From then on a read or write of the backdrop fill is redirected to bgrendermode/hgridcolor instead of bgrendermode/bgcolor, and nothing signals it.

An object with no special handling can be caught as well. Let FillColor hash to 100 again for the legend, object 14: the key is 31 * 317 + 14 = 9841. Some object numbered 45 with an attribute that hashes to 99 gives 31 * 316 + 45 = 9841. Under the present lines getValue remaps that object's id to root/legend and then calls getFontObj. With ids and attributes compared separately, object 45 finds no entry, its id is left alone and getValue returns null.

How likely this is depends on Attr.hashCode. setValue compares attributes with ==, so Attr is probably an enum or a fixed set of instances, and in that case the hash codes are probably identity hashes that change from run to run. That makes the fault rare but also unrepeatable: a setting could land in the wrong place in one process and be correct in the next. I prefer to rule it out by construction rather than argue about odds.

The obvious small step would be a better mixing function in hashKey. That only makes clashes rarer, since an int cannot hold every combination of an int id and an int hash code. Joining id and attribute into a String would rest on how Attr prints itself. A dedicated pair class as the key would be correct, but it needs its own equality code and still leaves three parallel tables to be queried for each call.

I choose a two-level map instead: object id first, then Attr. Integer and Attr already work as map keys, so both halves are compared in full with no new equality code. The value is a small Rule that holds the three things a pair can have: a constant, a remap and an exception type. One lookup then answers all three questions, and the steps in getValue and setValue read as parts of the same rule.

Bundling the three suits the legend, whose font attributes need a remap and the FONT exception together. Those two parts are filled in by separate statements, so ruleFor returns the existing Rule when there is one and creates it only on first use. Overwriting a whole Rule on each registration would lose whichever part was set first. The order in which the parts are applied stays in getValue and setValue: constant, then remap, then exception.

The inner map is a HashMap rather than an EnumMap. hashKey explicitly counts a null attribute as 0, so a lookup with a null attribute works today, and HashMap accepts a null key. It also avoids assuming that Attr really is an enum, which the == comparison suggests but does not prove. A null attribute now simply finds nothing, since no rule is registered for it.

For pairs without special handling, findRule returns a shared empty NO_RULE rather than null. This matters most in setValue, where the check that ignores a false TransparentFillColor or TransparentBorderColor applies to all objects, including those with no rule. With an empty rule the method runs straight through and reaches that check in the same position as before. ruleFor never hands out NO_RULE, so registration cannot fill it by accident.

The remaps are repetitive, and they are where a slip is easiest. Four puts for each axis object differ only in the attribute, and the backdrop and depth entries follow the same shape. addRemap takes the region, the property and a list of attributes, and always supplies the "*" layer and the Identity transform that each of these entries has. It still makes a separate CVOMid for every attribute, so no target object becomes shared between attributes that each had their own.

There are two details in the callers' contract to hold on to. CVOMSettings stores the result of getValue and branches on the boolean from setValue, so both signatures and the meaning of null and false stay. A constant also has to return before the id is remapped, because the id passed in must be left unchanged in that case. In setValue the test changes from containsKey to a null check on the constant. These agree because the registered constants are Color.black and Boolean.FALSE, neither of which is null.

The three maps, and hashKey with them, have no role once the rules exist. They are package-private, so nothing outside the package can depend on them, but a search for direct uses within the package still has to be done before this goes in. Keeping hashKey around would invite someone to build another table on it. The comments that describe the keys and the tables change along with the code so that they do not describe a scheme that is gone.

A test should pin the separation without depending on the hash codes of one run. It can walk over all Attr values for objects 2, 546, 529 and 14 and check that findRule gives a remap to the expected region and property for exactly the registered attributes, and NO_RULE for the others, apart from the border constants and the font entries where they apply. An id that is never registered should give NO_RULE for every attribute. One more case should check that a font object's BorderColor reads as black with the id untouched, and that writing it returns true.

@@ -20,12 +20,13 @@
 
     CVOMHelper cvom = null;
     /**
-     * All three tables are keyed by hashKey of object id and attribute, filled once in the static
-     * block and shared by all instances.
-     */
-    static Map<Integer, CVOMid> idRemap = new HashMap<Integer, CVOMid>();
-    static Map<Integer, ExceptionType> exceptions = new HashMap<Integer, ExceptionType>();
-    static Map<Integer, Object> constants = new HashMap<Integer, Object>();
+     * The special handling of each object, first by object id and then by attribute, filled once in
+     * the static block and shared by all instances.
+     */
+    final static Map<Integer, Map<Attr, Rule>> rules = new HashMap<Integer, Map<Attr, Rule>>();
+
+    // Stands for every object and attribute without special handling. It must stay empty.
+    final static Rule NO_RULE = new Rule();
 
     // This is the list of everything that uses fonts. It is used to set certain attributes to black
     // or to map them to fontobj.
@@ -55,19 +56,19 @@
     final static String[] axes = new String[]{ "xaxis", "zaxis", "xaxis", "yaxis", "yaxis2" };
 
     /**
-     * Fill the exception, remap and constant tables.
+     * Fill the rules with their exceptions, remaps and constants.
      */
     static {
 
         // Map font attributes to the font object and fix their border color to black
         for( int i : fontObjIDs ) {
             for( Attr a : fontAttrs ) {
-                exceptions.put( hashKey( i, a ), ExceptionType.FONT );
+                ruleFor( i, a ).exception = ExceptionType.FONT;
             }
             // Font objects report a fixed black border that is never transparent; setValue accepts
-            // and drops writes to these keys.
-            constants.put( hashKey( i, Attr.BorderColor ), Color.black );
-            constants.put( hashKey( i, Attr.TransparentBorderColor ), Boolean.FALSE );
+            // and drops writes to these attributes.
+            ruleFor( i, Attr.BorderColor ).constant = Color.black;
+            ruleFor( i, Attr.TransparentBorderColor ).constant = Boolean.FALSE;
         }
 
         // Move axis colors on axis
@@ -75,41 +76,26 @@
 
             // Border, fill and both transparency flags of an axis color object all land on the
             // same axis_color property.
-            idRemap.put( hashKey( axisColorObjs[i], Attr.BorderColor ),
-                    new CVOMid( "*", "root/" + axes[i % 5], "axis_color", SettingsTransform.Identity ) );
-
-            idRemap.put( hashKey( axisColorObjs[i], Attr.FillColor ),
-                    new CVOMid( "*", "root/" + axes[i % 5], "axis_color", SettingsTransform.Identity ) );
-
-            idRemap.put( hashKey( axisColorObjs[i], Attr.TransparentBorderColor ),
-                    new CVOMid( "*", "root/" + axes[i % 5], "axis_color", SettingsTransform.Identity ) );
-
-            idRemap.put( hashKey( axisColorObjs[i], Attr.TransparentFillColor ),
-                    new CVOMid( "*", "root/" + axes[i % 5], "axis_color", SettingsTransform.Identity ) );
+            addRemap( axisColorObjs[i], "root/" + axes[i % 5], "axis_color",
+                    Attr.BorderColor, Attr.FillColor,
+                    Attr.TransparentBorderColor, Attr.TransparentFillColor );
         }
 
         // Move backdrop colors to plotarea
-        idRemap.put( hashKey( 2, Attr.FillColor ),
-                new CVOMid( "*", "root/plotarea", "bgrendermode/bgcolor", SettingsTransform.Identity ) );
-        idRemap.put( hashKey( 2, Attr.TransparentFillColor ),
-                new CVOMid( "*", "root/plotarea", "bgrendermode/bgcolor", SettingsTransform.Identity ) );
-        idRemap.put( hashKey( 546, Attr.FillColor ),
-                new CVOMid( "*", "root/plotarea", "bgrendermode/bgcolor", SettingsTransform.Identity ) );
-        idRemap.put( hashKey( 546, Attr.TransparentFillColor ),
-                new CVOMid( "*", "root/plotarea", "bgrendermode/bgcolor", SettingsTransform.Identity ) );
+        addRemap( 2, "root/plotarea", "bgrendermode/bgcolor",
+                Attr.FillColor, Attr.TransparentFillColor );
+        addRemap( 546, "root/plotarea", "bgrendermode/bgcolor",
+                Attr.FillColor, Attr.TransparentFillColor );
         // move depth background color to hgrid backdrop color
-        idRemap.put( hashKey( 529, Attr.BorderColor ),
-                new CVOMid( "*", "root/plotarea", "bgrendermode/hgridcolor", SettingsTransform.Identity ) );
-        idRemap.put( hashKey( 529, Attr.TransparentBorderColor ),
-                new CVOMid( "*", "root/plotarea", "bgrendermode/hgridcolor", SettingsTransform.Identity ) );
+        addRemap( 529, "root/plotarea", "bgrendermode/hgridcolor",
+                Attr.BorderColor, Attr.TransparentBorderColor );
 
         // All font atts for legend move to the legend region
         for( Attr a : fontAttrs ) {
             // Legend keys are both remapped and handled as fonts, so the remap must be applied
             // before the font exception reads id.
-            final Integer h = hashKey( 14, a );
-            idRemap.put( h, new CVOMid( "*", "root/legend", "*", SettingsTransform.Identity ) );
-            exceptions.put( h, ExceptionType.FONT );
+            addRemap( 14, "root/legend", "*", a );
+            ruleFor( 14, a ).exception = ExceptionType.FONT;
         }
     }
 
@@ -124,31 +110,24 @@
      */
     public Object getValue( KeyObject key, CVOMid id ) {
 
-        // Two different id/attribute pairs can produce the same key, and the tables would then
-        // share an entry.
-        final Integer h = hashKey( key.getIdentObj().getObjectID(), key.getAttr() );
+        final Rule rule = findRule( key.getIdentObj().getObjectID(), key.getAttr() );
 
         // Handle constants
-        {
-            Object constant = constants.get( h );
+        if( null != rule.constant ) {
             // A constant returns before any remap, so the id passed in is left unchanged.
-            if( null != constant ) {
-                return constant;
-            }
+            return rule.constant;
         }
 
         // Remap ids and properties, get and put them back.
-        CVOMid remapped = idRemap.get( h );
-        if( null != remapped ) {
+        if( null != rule.remap ) {
             // The remap alters the caller's id, which the caller then uses after this returns,
             // even when null is returned.
-            id.remap( remapped );
+            id.remap( rule.remap );
         }
 
         // Handle hardcore exceptions by trapping for that object.
-        ExceptionType exception = exceptions.get( h );
-        if( null != exception ) {
-            switch( exception ) {
+        if( null != rule.exception ) {
+            switch( rule.exception ) {
                 case FONT:
                     return getFontObj( id );
             }
@@ -159,18 +138,17 @@
 
     public boolean setValue( KeyObject key, CVOMid id, Object callerValue ) {
 
-        final Integer h = hashKey( key.getIdentObj().getObjectID(), key.getAttr() );
+        final Rule rule = findRule( key.getIdentObj().getObjectID(), key.getAttr() );
 
         // Handle constants
-        if( constants.containsKey( h ) ) {
-            // Writes to constant keys report success without storing anything.
+        if( null != rule.constant ) {
+            // Writes to constant attributes report success without storing anything.
             return true;
         }
 
         // Remap ids and properties, get and put them back.
-        CVOMid remapped = idRemap.get( h );
-        if( null != remapped ) {
-            id.remap( remapped );
+        if( null != rule.remap ) {
+            id.remap( rule.remap );
         }
 
         // Handle transparency border/fill false by ignoring it. For all objects!
@@ -182,9 +160,8 @@
         }
 
         // Check for exceptions.
-        ExceptionType exception = exceptions.get( h );
-        if( null != exception ) {
-            switch( exception ) {
+        if( null != rule.exception ) {
+            switch( rule.exception ) {
                 case FONT:
                     return setFontObj( id, callerValue );
             }
@@ -194,20 +171,47 @@
     }
 
     /**
-     * For example with a.hashCode() of 5 and i of 2, the result is 31 * (31 * 7 + 5) + 2 = 6884. A
-     * null attribute counts as 0.
-     */
-    static Integer hashKey( int i, Attr a ) {
-
-        // Use based hashtable code to generate a hash. simplified for integer
-        int prime = 31; // use Java value for this
-        int result = 7;
-        final int e = ( null == a ) ? 0 : a.hashCode();
-
-        // Calculate hashcode for int, with extra steps to support a attr
-        result = prime * result + e;
-        result = prime * result + i;
-        return new Integer( result );
+     * Look up the special handling of one attribute of one object. The id and the attribute are
+     * compared separately, so two different pairs never share a rule.
+     *
+     * @return the rule, or NO_RULE if there is no special handling; never null.
+     */
+    static Rule findRule( int objectID, Attr a ) {
+        final Map<Attr, Rule> byAttr = rules.get( objectID );
+        if( null == byAttr ) {
+            return NO_RULE;
+        }
+        final Rule rule = byAttr.get( a );
+        return ( null == rule ) ? NO_RULE : rule;
+    }
+
+    /**
+     * Get the rule to fill in for one attribute of one object. It is created on first use only, so
+     * that a remap and an exception for the same attribute end up in the same rule.
+     */
+    private static Rule ruleFor( int objectID, Attr a ) {
+        Map<Attr, Rule> byAttr = rules.get( objectID );
+        if( null == byAttr ) {
+            byAttr = new HashMap<Attr, Rule>();
+            rules.put( objectID, byAttr );
+        }
+        Rule rule = byAttr.get( a );
+        if( null == rule ) {
+            rule = new Rule();
+            byAttr.put( a, rule );
+        }
+        return rule;
+    }
+
+    /**
+     * Move the given attributes of an object to a property of another region, on any layer and
+     * without transforming the value.
+     */
+    private static void addRemap( int objectID, String region, String property, Attr... attrs ) {
+        for( Attr a : attrs ) {
+            ruleFor( objectID, a ).remap =
+                    new CVOMid( "*", region, property, SettingsTransform.Identity );
+        }
     }
 
     Object getFontObj( CVOMid id ) {
@@ -301,6 +305,22 @@
         return ( vc / 32000.0 * getDocHeightInPoints() );
     }
 
+    /**
+     * Everything special about one attribute of one object. Parts that do not apply are null. A
+     * constant wins over the other two, and the remap is applied before the exception.
+     */
+    static class Rule {
+
+        // Fixed value: reads return it, writes are accepted and dropped.
+        Object constant = null;
+
+        // Place in CVOM that the caller's id is moved to.
+        CVOMid remap = null;
+
+        // Special code that does the get and set.
+        ExceptionType exception = null;
+    }
+
     enum ExceptionType {
         FONT
     }
